Restoring saved conventions does not cope with data that lacks some keys. Any missing boolean comes back false and any missing enum comes back null. That includes autoWhistControl, which a fresh preset sets to true, and raspasExit, which the game compares against NORMAL. If the style key itself is missing, construction fails with a NullPointerException.

Wanted: each absent key should take the value a fresh Conventions of the stored style would have. Keys that are present, including explicit false values, must be kept as written. Data with no style at all should fail with an IOException.

Right now restore creates an empty Builder and loops over the names in the object. For every key it recognises, it writes the value into the matching Builder field, and it skips unknown keys. It then passes the Builder to the constructor. The Builder starts with Java defaults, so a missing key stays false or null. The constructor stores Provider answers without any check. The class comments say this openly: a key that does not match keeps "its Builder default (false or null)", and autoWhistControl is left false when the key is absent.

That behaviour is a real weakness. The serialized form is name-based, so there are several ordinary ways to hit a missing key: data saved before a field existed, data written by hand, or a key that was renamed. Two fields show the harm. The preset answer for autoWhistControl is true, yet a restore that lacks the key turns it off without any sign. The game also checks whether conventions.raspasExit differs from RaspasExit.NORMAL. A null raspasExit differs from NORMAL, so a missing key is treated as a non-normal raspas exit instead of the preset NORMAL. widowTrickPrice, jumpBid and dealSharpness would be null in the same way, and any code that reads widowTrickPrice.value would probably throw.

The natural fallback is the preset of the stored style, taken from GameStyleProvider. That class is exactly what Conventions(GameStyle) uses to answer the fifteen adjustable fields. So a restore of partial data matches what a new game of that style would have had for the keys that are absent. The fixed defaults come along with it: autoWhistControl true, JumpBid.YES, DealSharpness.RANDOM, believingDisabled true.

The difficulty is telling "absent" apart from "written as false". serialize always writes every one of the fifteen fields. A SOCHI game whose user turned autoWhistControl off must come back with false, not with the preset true. So I cannot replace every false with the default. I collect every name that nextName returns into a HashSet, and after the loop I fill only the fields whose key is not in that set. Unknown names also go into the set. That does no harm, because only the known keys are ever looked up.

I also cannot prefill the Builder from the style before the loop. The restore comment states that keys may come in any order, and GameStyle may come last, so the style is known only after endObject. Another option would be boxed Boolean fields in the Builder with null meaning absent. But the Builder getters return primitives, so that would spread null checks over nine getters. A set of names is smaller and keeps the Builder fields and the Provider contract unchanged.

The fill-in lives in the Builder as fillMissing. It takes the set of present names and a Provider of defaults. For each of the fifteen keys it checks whether the key is in the set and, if not, assigns the answer of the defaults Provider. Because the Builder is nested, it can use the private key constants directly, so the names it checks are the same strings that restore switches on and serialize writes. The stored format itself does not change: the same keys are written and read.

A missing GameStyle is handled separately. Today builder.gameStyle stays null, and the first line of the constructor that reads style.PcResponsibleWhist throws a NullPointerException. With the new fallback I would also need the style to build the GameStyleProvider. There is no sensible preset to guess, so restore throws an IOException naming the missing key. It already declares IOException, so callers that handle read failures catch this case too, where before an unchecked exception escaped. The null check comes after endObject, so a malformed object still fails in the reader first.

Here is an example of partial data: an object holding only GameStyle = ROSTOV. Today it gives autoWhistControl false, checkedOnly10 false, abandon3Allowed false, progression null, raspasSliding null, raspasExit null, widowTrickPrice null, jumpBid null, dealSharpness null and believingDisabled false. With the change it gives autoWhistControl true, checkedOnly10 true, abandon3Allowed true, remiseExitAllowed false, progression NONE, raspasSliding RsSliding, raspasExit NORMAL, widowTrickPrice Wp5, jumpBid YES, dealSharpness RANDOM and believingDisabled true. penalty is WHIST_5 in both cases, because it comes from the style. Data produced by serialize holds all sixteen keys, so nothing is filled in and the result is the same as today, explicit false values included.

Some comments become false and need mending: the note on the key constants, the autoWhistControl note about a missing key leaving it false, and the Builder doc that says missing keys reach the constructor as false or null. The Builder still stores what it is given. It is restore that now fills the gaps before construction.

A test should do four things. First, round-trip each style through serialize and restore and check that all fields are equal. Second, restore an object holding only GameStyle and compare every Provider-sourced field with new Conventions(style). Third, restore SOCHI data with an explicit AutoWhistControl false and check that it stays false. Fourth, restore data without GameStyle and expect an IOException.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +26,8 @@
 public final class Conventions implements Serializable, GameRestorable<Conventions> {
     /**
      * Keys shared by serialize and restore. If a string is changed, data saved earlier no longer
-     * matches it, restore skips that key, and the field keeps its Builder default (false or null).
+     * matches it, restore skips that key, and the field takes the preset value of the stored style
+     * as GameStyleProvider answers it.
      */
     private static final String GAME_STYLE = "GameStyle";
     private static final String AUTO_WHIST_CONTROL = "AutoWhistControl";
@@ -330,8 +332,8 @@
 
     /**
      * Fields from here through believingDisabled come from the Provider and are serialized.
-     * GameStyleProvider sets this one to true, while a restore whose data lacks the key leaves it
-     * false.
+     * GameStyleProvider sets this one to true, and a restore whose data lacks the key takes the
+     * same true from it.
      */
     public final boolean autoWhistControl;
 
@@ -379,11 +381,34 @@
     public final boolean misereUnWidow = true;
     
     /**
-     * Field-by-field holder that restore fills. Any key missing from the data leaves its boolean
-     * false or its enum null, and the constructor stores these as they are. gameStyle must be set
-     * before new Conventions(builder), because the constructor reads preset fields from it.
+     * Field-by-field holder that restore fills. Unfilled fields stay false or null, and the
+     * constructor stores these as they are, so restore completes missing keys with fillMissing
+     * first. gameStyle must be set before new Conventions(builder), because the constructor reads
+     * preset fields from it.
      */
     static class Builder implements Provider {
+        /**
+         * Sets every Provider-sourced field whose key is not in present to the answer of defaults;
+         * fields whose key was read keep their value, even when it is false.
+         */
+        void fillMissing(Set<String> present, Provider defaults) {
+            if (!present.contains(AUTO_WHIST_CONTROL)) autoWhistControl = defaults.getAutoWhistControl();
+            if (!present.contains(GENTLEMAN_WHIST)) gentlmanWhist = defaults.getGentlemanWhist();
+            if (!present.contains(STALINGRAD)) stalingrad = defaults.getStalingrad();
+            if (!present.contains(CHECKED_ONLY_10)) checkedOnly10 = defaults.getCheckedOnly10();
+            if (!present.contains(COLLECTIVE_RESPONSE)) collectiveResponce = defaults.getCollectiveResponse();
+            if (!present.contains(ABANDON_3_ALLOWED)) abandon3Allowed = defaults.getAbandon3Allowed();
+            if (!present.contains(REMISE_EXIT_ALLOWED)) remiseExitAllowed = defaults.getRemiseExitAllowed();
+            if (!present.contains(FIRST_TURN_DOWN)) firstTurnDown = defaults.getFirstTurnDown();
+            if (!present.contains(PROGRESSION)) progression = defaults.getProgression();
+            if (!present.contains(RASPAS_SLIDING)) raspasSliding = defaults.getRaspasSliding();
+            if (!present.contains(RASPAS_EXIT)) raspasExit = defaults.getRaspasExit();
+            if (!present.contains(WIDOW_TRICK_PRICE)) widowTrickPrice = defaults.getWidowTrickPrice();
+            if (!present.contains(JUMP_BID)) jumpBid = defaults.getJumpBid();
+            if (!present.contains(DEAL_SHARPNESS)) dealSharpness = defaults.getDealSharpness();
+            if (!present.contains(BELIEVING_DISABLED)) believingDisabled = defaults.isBelievingDisabled();
+        }
+
         GameStyle gameStyle;
         boolean autoWhistControl;
         boolean gentlmanWhist;
@@ -527,9 +552,11 @@
      */
     public static Conventions restore(GameReader reader) throws IOException {
         Builder builder = new Builder();
+        Set<String> present = new HashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            present.add(name);
             switch (name)
             {
                 case AUTO_WHIST_CONTROL: builder.autoWhistControl = reader.nextBoolean(); break;
@@ -558,6 +585,12 @@
         // Closes the object so the reader is positioned after it for whatever the caller reads
         // next.
         reader.endObject();
+        if (builder.gameStyle == null) {
+            throw new IOException("Conventions data has no " + GAME_STYLE);
+        }
+        // Keys absent from the data take the preset of the restored style, as a fresh
+        // Conventions(gameStyle) would have them.
+        builder.fillMissing(present, new GameStyleProvider(builder.gameStyle));
         // Passing the filled Builder through the constructor rederives penalty, consolation,
         // goraDivider and the other preset fields from the restored style.
         return new Conventions(builder);
